Font and background colours can only be given to the prompt settings as six bare hex digits. A value in the usual "#6C7877" spelling, or the short "#FFF" or "FFF" one, is stored as passed and then produces a malformed colour string when the settings are formatted for display. Both colour setters should accept an optional leading "#" and three-digit shorthand, in either case. The getters should then report the six-digit form without "#", so that saved settings keep their shape. Six-digit values, null and any unrecognised text should be stored exactly as they are now.

Both colour setters assign whatever they receive straight to the field, while everything that reads those fields assumes six hex digits with no "#". getFormatTextColor puts "#FF" in front of fontColor, and getFormatBgColor puts "#" and a two-digit alpha in front of bgColor before handing the result to Color.parseColor. The class comment states the stored form, but nothing on the way in helps a caller meet it. The two spellings people most often write for a colour, with a leading "#" and the three-digit short form, are therefore exactly the ones that break.

With bgAlpha at 70 the alpha digits are "4d". If bgColor is set to "#6C7877" today, the string to parse is "#4d#6C7877", and Color.parseColor rejects it with an IllegalArgumentException. If it is set to "FFF", the string is "#4dFFF", which has five digits where the parser wants six or eight, so it is rejected too. The font side is quieter: "#FFF" gives "#FF#FFF", which getFormatTextColor returns unparsed, so the trouble only surfaces wherever that string is used later.

I want the conversion in the setters and not in the two format methods. Converting on read would leave the raw spelling in the field, and the getters would hand it on. That matters because the floating settings dialog builds its own colour by prefixing "#FF" to getBgColor(), so it would still fail on a "#" even if getFormatBgColor coped. Converting on the way in keeps one stored shape for every reader, and it also means that saved settings, which probably come from these same fields, hold nothing they could not hold before.

Both setters need the same rule, so I put it in one private static helper, toStoredColor. It takes off one leading "#", then looks at what remains. Three hex digits are expanded by doubling each one, which is the usual meaning of the shorthand, and six hex digits are returned as they are. After this, "#6C7877" is stored as "6C7877" and formats at bgAlpha 70 as "#4d6C7877", while "#FFF" on the font side is stored as "FFFFFF" and formats as "#FFFFFFFF". Something like "1aF" becomes "11aaFF": letter case is kept, since the parser does not care and changing it would alter values that already work.

Anything the helper does not recognise goes into the field untouched, including its "#" if it had one. I prefer that to throwing from the setter, because a setter that accepts any string today should not start failing for a caller that never formats the colour. Null follows the same principle: it can be stored now, so the helper returns it before looking at any characters. The hex check on the three-digit case matters as well, because a word such as "red" has three letters and must not be doubled into nonsense.

Eight-digit colours are the tempting extension, and I leave them out. The background's opacity already lives in bgAlpha, and the text is always given "FF", so an alpha inside the colour would either be dropped silently or compete with that separate setting. Neither is obviously right, so such a value keeps being stored as passed.

The visible difference for callers is that a getter may now return a different string from the one given to its setter, but only for the newly accepted spellings. A bare six-digit value comes back identical. The fields are public, so a direct assignment still bypasses the conversion; for that reason the warning beside Color.parseColor remains valid, and I extend it to say what the setter takes care of. The class comment should mention the accepted spellings too.

Tests should pin the stored result of each setter for "6C7877", "#6C7877", "FFF", "#FFF" and a mixed-case short value, and confirm that null, "red" and an eight-digit value come back unchanged. One check on getFormatBgColor with bgAlpha 70 should show that "#6C7877" and "6C7877" give the same integer; it needs a real or simulated Android Color class. A matching check on getFormatTextColor only compares strings.

@@ -2,7 +2,8 @@
  * Holds appearance settings: font and background colours, text size, scroll speed, margin and
  * background transparency. The constructor picks one of two preset sets by mIsPanel. The getFormat
  * methods turn the stored raw values into values Android can use. Colours are stored as six hex
- * digits with no '#'. Neither preset touches margin, so it stays 0 unless set.
+ * digits with no '#'; the colour setters also accept a leading '#' and the three-digit short form
+ * and convert them. Neither preset touches margin, so it stays 0 unless set.
  */
 package com.elvivan.tici.bean;
 
@@ -44,16 +45,24 @@
         return this.scrollSpeed;
     }
 
+    /**
+     * Accepts six or three hex digits, with or without a leading '#'; getFontColor then returns the
+     * six-digit form.
+     */
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = toStoredColor(fontColor);
     }
 
     public String getFontColor() {
         return this.fontColor;
     }
 
+    /**
+     * Accepts the same spellings as setFontColor. The opacity is not part of the colour; it is set
+     * through setBgAlpha.
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = toStoredColor(bgColor);
     }
 
     public String getBgColor() {
@@ -92,6 +101,30 @@
         return "#FF" + this.fontColor;
     }
 
+    /**
+     * Converts a colour to the stored form: "#6C7877" gives 6C7877 and "#FFF" or "FFF" gives
+     * FFFFFF. Null and text in any other form are returned as passed.
+     */
+    private static String toStoredColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            return digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a doubled one, so 1aF means 11aaFF.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
     public int getFormatBgColor() {
         // bgAlpha is a transparency percentage; convert it to a two-digit hex alpha
         String alphaStr = Integer.toHexString(Math.round((((float) (255 * (100 - this.bgAlpha))) * 1.0f) / 100.0f));
@@ -102,7 +135,8 @@
         }
         // Example: bgAlpha 70 gives 255*30/100 = 76.5, rounded to 77, hex "4d", so bgColor 6C7877
         // parses as #4d6C7877. bgColor must be six hex digits, or Color.parseColor throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. setBgColor converts a leading '#' and the three-digit form, but
+        // stores other text as passed, and the public field can be assigned directly.
         return Color.parseColor("#" + alphaStr + this.bgColor);
     }
 
